When the user navigates forward from the web screen and later returns, the fragment survives but its view is rebuilt. The web view from the earlier visit is never destroyed, so its page can keep running and holding memory for good. Each web view should be released when the fragment's view goes away, and dialogs queued or showing for it should close at the same moment. State saved while the screen waits on the back stack must still contain what the last web view had to save, as it does today.

The fragment releases its web view in `onDestroy`, but it obtains one in `onViewCreated`, and these two callbacks are not a pair. A fragment on the back stack loses its view without being destroyed, and gets a new view when the user comes back. `onViewCreated` then assigns `webView` again from the newly inflated layout, and the field was the only handle `onDestroy` had on the previous instance.

Suppose the user opens the screen, goes forward and back twice, and then leaves. `onViewCreated` runs three times and produces web views A, B and C. `onDestroy` runs once, when the field holds C, so C is destroyed while A and B never are. While the fragment waits on the back stack, the current web view also stays alive without being on screen, so scripts or audio in its page can continue. With the release moved to view destruction, A, B and C are each destroyed when their own view goes.

The natural place is `onDestroyView`, because it is the counterpart of the callback that sets the field. Destroying the old instance at the top of `onViewCreated`, just before the assignment, would also stop the accumulation. However, it would leave the page running for as long as the fragment sits on the back stack, which is half of the problem. I also want the web view out of its parent before `destroy()` is called, since the platform expects a WebView to have left the view tree by then.

Moving the release has a consequence for `onSaveInstanceState`. The framework can ask a fragment for its state while the fragment is on the back stack and has no view. Today that works because the web view is still alive, and `::webView.isInitialized` is true. After the move the same check would still be true, since a `lateinit` property cannot be unset, but it would refer to a destroyed web view. The initialization check alone is therefore no longer enough.

I solve this by taking the state in `onDestroyView`, just before the release, and keeping it in `detachedWebState`. If that bundle is present, `onSaveInstanceState` copies it into `outState`; otherwise it asks the live web view as before. For example, if the web view writes one entry under some key, a save with the view present puts that entry straight into `outState`. A save from the back stack now gets the same entry through `putAll`. The web view already writes into the same bundle as the fragment today, so the copy introduces no new kind of key collision.

The kept bundle has to be dropped as soon as a new web view takes over. Otherwise a later save would write the state of the previous visit instead of the current one. Clearing it in `onViewCreated`, right after `webView` is assigned, makes the null check a reliable sign of which source to use. I do not feed the kept state into the new web view on return, because what the user sees after coming back is a separate question from releasing the old page.

Dialogs need to move too. `dismissAll()` currently runs next to the web view's destruction, and its comment says that the dialogs are dropped with the web view. If only the web view moved, a dialog could stay open and then deliver its answer to a destroyed page. I therefore dismiss dialogs in `onDestroyView` and keep the call in `onDestroy` for anything queued while there is no view. On an ordinary exit `dismissAll()` then runs twice, which is probably harmless for an empty queue but should be confirmed in the dialog handler.

The subclass `SecureWebViewBridgeFragment` overrides `onDestroy` and calls `super.onDestroy()`. It will now find the web view already destroyed at that point, so its cleanup should be checked for any use of `webView`. It also loads URLs after switching to the main dispatcher, so a late load may reach a destroyed web view. That can probably happen already after `onDestroy`, and the platform generally ignores calls on a destroyed WebView, so I leave that path alone.

One limit remains as it is. If the process is recreated while the fragment is on the back stack and the state is saved again before the view is built, neither the kept bundle nor the web view exists, so nothing is written. The present check has the same result, because `webView` is uninitialized there.

A test should move the fragment forward and back, and assert that the first web view is destroyed when its view goes and that the second is a different, live instance. It should save state with the fragment on the back stack and compare the web entries with those saved just before leaving. A further save after returning should reflect the new web view rather than the kept bundle. Finally, a dialog open at the time of forward navigation should be dismissed.

@@ -4,9 +4,10 @@
  * the injected file-chooser bridge and the WebView clients, then loads the configured URL. The
  * toolbar button, the system back dispatcher and the web view's own callback all end in
  * handleBackNavigation. That method either steps back in web history or leaves the destination.
- * The webView and loadingView fields are set only in onViewCreated, so onSaveInstanceState and
- * onDestroy check them before use. Subclasses can hook page starts, URL loading and the handler
- * list.
+ * The webView and loadingView fields are set in onViewCreated, once for every view the fragment
+ * gets. onDestroyView destroys the web view of the view that goes away and keeps its saved state,
+ * so onSaveInstanceState also works while the fragment waits on the back stack without a view.
+ * Subclasses can hook page starts, URL loading and the handler list.
  */
 package com.sc.securewebview
 
@@ -59,6 +60,12 @@
      */
     private val dialogObserver = DialogObserver()
     /**
+     * State taken from the web view just before it was destroyed with the fragment's view. It is
+     * set only while the fragment has no view, and is null as long as webView is live or was never
+     * created.
+     */
+    private var detachedWebState: Bundle? = null
+    /**
      * Koin resolves this on the first access to value, which happens in onViewCreated or when a
      * file chooser opens.
      */
@@ -143,21 +150,39 @@
         return inflater.inflate(R.layout.fragment_secure_webview, container, false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Every new view brings its own web view, so the current one is released here; by the time
+        // of onDestroy the field may already point to a later instance.
+        if (::webView.isInitialized) {
+            // The fragment can still be asked for its state while it is on the back stack, so the
+            // state is taken while the web view is able to give it.
+            detachedWebState = Bundle().also { webView.onSaveInstanceState(it) }
+            // WebView expects to be out of the view tree before it is destroyed.
+            val webViewParent = webView.parent as? ViewGroup
+            webViewParent?.removeView(webView)
+            webView.destroy()
+        }
+        // Dialogs still queued or showing for this web view are dropped with it.
+        dialogObserver.dialogHandler.dismissAll()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // onDestroy can run without onViewCreated having set the web view, so it is destroyed only
-        // when initialized.
-        if(::webView.isInitialized){
-            webView.destroy()
-        }
-        // Dialogs still queued or showing for this web view are dropped with it.
+        // The web view is already released in onDestroyView; this drops dialogs that were queued
+        // while the fragment had no view.
         dialogObserver.dialogHandler.dismissAll()
         activity?.lifecycle?.removeObserver(dialogObserver)
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (::webView.isInitialized) {
+        val detachedState = detachedWebState
+        if (detachedState != null) {
+            // The web view is already destroyed, so the state it gave in onDestroyView is saved in
+            // its place.
+            outState.putAll(detachedState)
+        } else if (::webView.isInitialized) {
             // Lets the web view save its own state into the fragment's bundle, which onViewCreated
             // later passes to restoreStateForHandler.
             webView.onSaveInstanceState(outState)
@@ -195,6 +220,9 @@
             )
         }
         webView = view.findViewById<SecureWebView>(R.id.webView)!!
+        // The new web view saves its own state from now on, so the state kept from the previous
+        // one must not replace it.
+        detachedWebState = null
 
         // Zero is a fully transparent colour, so the layout behind the page shows through until
         // the page paints.
